Copying the bundled database files out of the assets is fragile. The asset readers size their buffers from `available()`, which is only an estimate. A piece can be skipped silently during a merge, and `readAssetsFile` can loop and then crash when a stream ends early. Output files are written in place. A merge or write that fails partway leaves a truncated database on disk, and if that file is larger than 3000 bytes the startup check later accepts it as valid.

The goal is complete copies that replace the target only when every byte is written. `mergePrcs` and `makeBusDB` should also tell the caller whether they succeeded. `readAssetsFile` should return null rather than a partial buffer.

This class does one job for the keypad screen: it makes sure the sqlite files exist under the database root. When a file is missing, it rebuilds it from pieces kept in the assets "database" folder. The screen first calls `isResources` for the directory and then for each database file. Only when that check answers false does it call `mergePrcs` with the list of pieces. The whole scheme therefore trusts that a file on disk larger than 3000 bytes is a good file, and the copy routines do nothing to earn that trust.

`mergePrcs` opens `_resulturi+_resultname` directly with a `FileOutputStream`, which creates or truncates the target at once. It then opens each asset and sizes a buffer from `bis[_i].available()`. It keeps reading while `read` returns more than zero.

This has two problems. If one asset fails to open partway through the list, the exception is logged, but the output file keeps every piece written before it. Say the first two of three pieces are copied and the third name is wrong. The file then holds the first two pieces, which is almost certainly over 3000 bytes. On the next launch `isResources` returns true and the broken database is never rebuilt. The input stream in the `bis` array stays open only when a read or write throws partway through a piece.

The second problem is the buffer size. `available()` is only an estimate by contract. If it returns 0 for a non-empty piece, `_fbuf` has length 0 and `read(_fbuf,0,0)` returns 0. The `> 0` condition then ends the loop and that piece is silently left out of the merge. Probably the buffered asset streams report the full length in practice, but nothing in the code depends on that being true, and a merged sqlite file with a missing piece is corrupt.

`readAssetsFile` has a worse version of the same assumption. It allocates `_fsize` bytes from `available()` and loops with `_st += _bis.read(...)` until the buffer is full. If the stream ends before that, `read` returns -1 and `_st` goes backwards by one each turn. With `_fsize` at 10,000 and the stream ending after 9,000 bytes, `_st` drops to 8,999, then 8,998, and so on. Eventually the offset is negative and the read throws an unchecked index exception, which the `IOException` catch does not handle. The comment also promises that a partial buffer is returned on a midway failure. That is a poor contract, because a caller cannot tell a partial buffer from a whole one.

`writeURIFile` and `makeBusDB` truncate their target before writing as well. `makeBusDB` does not close its stream when the write fails.

I want one way of copying and one way of writing, shared by all four methods. For copying, a small private `copyStream` reads fixed `COPY_CHUNK` blocks of 8192 bytes and writes exactly what each read returns. It stops only on -1. That removes every use of `available()` as a size.

In `readAssetsFile` I still pass `available()` as the initial capacity of a `ByteArrayOutputStream`, because it is a fine hint for avoiding regrowth. It is clamped to at least one chunk. Correctness no longer depends on it. The bytes come from `toByteArray()` after the stream ends.

For writing, every target is first written to a sibling file named with a `.part` suffix. Only after the stream is flushed and closed is that file renamed over the target. Keeping the temporary file in the same directory as the target matters: a rename across file systems would fail or turn into a copy. The database root already exists by the time a merge runs, because the caller checks the directory first.

`commitTemp` tries a plain `renameTo`, which replaces an existing file on the Linux file systems Android uses. Some file systems refuse to rename over an existing file, so if the first rename fails, it deletes the old target and tries once more. If that second rename also fails, it throws an `IOException`. In that rare case the old file is gone and the new one is not in place. I accept this for a fallback path; the common path never deletes anything first. In every failure case the `.part` file is deleted, so the database root does not fill up with leftovers. A stale `.part` left behind by a killed process is simply truncated by the next `FileOutputStream`.

I considered an alternative that the code itself suggests: keep writing in place and delete the target in the catch block. That would fix the half-written merge, but it would destroy a good existing file whenever `writeURIFile` or `makeBusDB` fails on a replacement. The temporary-file approach keeps the old content in both cases and covers all three write paths with the same two helpers. `writeAtomically` holds the temp-file, flush, rename and cleanup sequence. `writeURIFile` and `makeBusDB` both call it, and `mergePrcs` does the same sequence inline because it streams several assets into one output.

Callers need to learn the outcome. `mergePrcs` and `makeBusDB` now return a boolean instead of void. Existing calls that use them as statements, like the three merges on the keypad screen, still compile unchanged. A future caller can retry or report the failure.

`writeURIFile` keeps its boolean result, its log lines and its `IOException` catch. With a null buffer it still throws a `NullPointerException` out of the method. The difference is that the temporary file is removed and the existing target is untouched, instead of being truncated first. `makeBusDB` keeps catching `Exception`, so a null array is still logged rather than thrown. In `mergePrcs` I keep `_strarsize = _path.length` outside the try, so a null array still throws as it does now.

Walking through the examples again under the new code shows the difference. With three pieces and a wrong third name, the first two pieces land in the `.part` file, the open of the third throws, and the temp file is deleted. `mergePrcs` returns false and the target does not exist. On the next launch `isResources` is false and the merge runs again. A piece whose `available()` is 0 is now copied in 8192-byte chunks until -1, so every byte reaches the output.

For `readAssetsFile` with the stream ending at 9,000 bytes, the method returns a 9,000-byte array. If a read throws instead, the `IOException` leaves `copyStream` before `_buffer` is assigned, so the method returns null. I update the comment that promised a partly filled buffer, and the `_fseze` log line now reports the length actually read.

The class header comment also needs a sentence saying that writes go through a temporary file. The `BufferedInputStream` import becomes unused and goes. The change needs `ByteArrayOutputStream` and `OutputStream` imports.

A test should pin down several cases. A merge with a missing asset name returns false and leaves neither the target nor a `.part` file. A merge over an existing target that fails leaves that target byte for byte unchanged. An asset larger than one chunk is read back identically by `readAssetsFile`. `writeURIFile` into a directory that does not exist returns false and creates nothing. A successful `makeBusDB` returns true with exactly the given bytes on disk.

@@ -1,6 +1,8 @@
 /*
  * Moves raw file bytes. It reads files from the assets "database" folder into memory or straight
- * into a file, checks paths on disk, and writes byte arrays to files. Asset methods need the
+ * into a file, checks paths on disk, and writes byte arrays to files. Files are written under a
+ * temporary name beside the target and renamed into place only when complete, so a failed write
+ * leaves no truncated file behind. Asset methods need the
  * constructor's context. Failures are logged and show up as a null buffer or a false result rather
  * than as exceptions.
  */
@@ -10,12 +12,13 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**************************************************************************
 * 외부 파일 관리 클래스
@@ -29,6 +32,11 @@
 	public final int IO_FOCUS_DIR = 0;
 	public final int IO_FOCUS_FILE = 1;
 	
+	// Chunk size for copying streams; reads continue until the stream reports its end.
+	private static final int COPY_CHUNK = 8192;
+	// Suffix of the file a write goes to before it is renamed over the target.
+	private static final String TEMP_SUFFIX = ".part";
+	
 	private Context context;
 	private String fileURI;
 	private byte[] fileBuf;
@@ -44,6 +52,18 @@
 	
 	public byte[] readFile(String _filename){
 		return fileBuf;
+	}
+	
+	/**
+	 * Copies _is to _os in fixed chunks until the stream reports its end. Neither stream is
+	 * closed here.
+	 */
+	private void copyStream(InputStream _is, OutputStream _os) throws IOException {
+		byte[] _chunk = new byte[COPY_CHUNK];
+		int _rsize;
+		
+		while( (_rsize = _is.read(_chunk, 0, COPY_CHUNK)) != -1 )
+			_os.write(_chunk, 0, _rsize);
 	}
 	
 	/*****************************************************
@@ -54,26 +74,19 @@
 		byte[] _buffer = null;
 		
 		try (InputStream _is = assetManager.open("database/"+_filename, AssetManager.ACCESS_BUFFER)) {
-			int _fsize = _is.available();
+			ByteArrayOutputStream _bos = new ByteArrayOutputStream(Math.max(_is.available(), COPY_CHUNK));
 			
-			_buffer = new byte[_fsize];
-			Log.d("debug", "_fseze : " + _fsize);
-			BufferedInputStream _bis = new BufferedInputStream(_is);
-			
-			// read may return fewer bytes than asked, so the loop advances the offset until the
-			// buffer is full. For example, 10,000 bytes may arrive as 8,192 and then 1,808.
-			for(int _st=0;_fsize-_st>0;){
-				_st += _bis.read(_buffer, _st, _fsize-_st);
-			}
-			
-			_bis.close();
-			_is.close();
+			// available() is only an estimate, so it sizes nothing; the asset is read in chunks
+			// until the stream ends.
+			copyStream(_is, _bos);
+			_buffer = _bos.toByteArray();
+			Log.d("debug", "_fseze : " + _buffer.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
 		
-		// Null if the asset could not be opened; if a read fails midway, the partly filled buffer
-		// is returned.
+		// Null if the asset could not be opened or a read failed midway; a partly filled buffer
+		// is never returned.
 		return _buffer;
 	}
 	
@@ -125,14 +138,11 @@
 		
 		Log.d("debug", "Is File : " + _file.isFile());
 		
-		// Creates or truncates the file, and the parent directory must already exist or the result
-		// is false.
-		try (FileOutputStream _fo = new FileOutputStream(_uri)) {
-			BufferedOutputStream _bos = new BufferedOutputStream(_fo);
-			_bos.write(_buf);
-			_bos.flush();
-			_bos.close();
-			_fo.close();
+		// Creates or replaces the file, and the parent directory must already exist or the result
+		// is false. The bytes go to a temporary file first, so a failed write leaves an existing
+		// file as it was.
+		try {
+			writeAtomically(_file, _buf);
 			_result = true;
 		} catch (IOException e) {
 			Log.d("debug", "e : " + e);
@@ -144,50 +154,89 @@
 	/**
 	 * Joins the named assets in array order, with no separator, into one file. The output path is
 	 * _resulturi and _resultname joined directly, so _resulturi must end with a path separator.
-	 */
-	public void mergePrcs(String[] _path, String _resulturi, String _resultname){
+	 * Each asset is copied in chunks until it ends. The pieces are collected in a temporary file
+	 * that replaces the output only when every asset was copied, so a failed merge leaves no
+	 * truncated file behind. The result tells whether the merge succeeded.
+	 */
+	public boolean mergePrcs(String[] _path, String _resulturi, String _resultname){
 		AssetManager assetManager = context.getResources().getAssets();
 		
 		int _strarsize = _path.length;
-		
-		try (BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream(_resulturi+_resultname))) {
-			BufferedInputStream[] bis = new BufferedInputStream[_path.length];
-			
+		File _tmp = new File(_resulturi+_resultname+TEMP_SUFFIX);
+		boolean _result = false;
+		
+		try (BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream(_tmp))) {
 			for(int _i=0;_i<_strarsize;_i++){
-				bis[_i] = new BufferedInputStream(assetManager.open("database/"+_path[_i], AssetManager.ACCESS_BUFFER));
-				
-				int _fsize = bis[_i].available();
-				byte[] _fbuf = new byte[_fsize];
-				int _rsize;
-				
-				while( (_rsize = bis[_i].read(_fbuf,0, _fsize)) > 0 )
-					bos.write(_fbuf,0, _rsize);
-				bis[_i].close();
+				try (InputStream _is = assetManager.open("database/"+_path[_i], AssetManager.ACCESS_BUFFER)) {
+					copyStream(_is, bos);
+				}
 			}
 			
 			bos.flush();
 			bos.close();
-			
+			commitTemp(_tmp, new File(_resulturi+_resultname));
+			_result = true;
 		} catch (Exception e) {
 			Log.d("debug", "e : " + e);
 		}
+		
+		if(!_result)
+			_tmp.delete();
+		
+		return _result;
 	}
 	
 	/**
 	 * _path supplies the bytes, which become the whole content of _resulturi joined directly with
-	 * _resultname.
-	 */
-	public void makeBusDB(byte[] _path, String _resulturi, String _resultname) {
+	 * _resultname. The file is replaced only once every byte is written. If the write fails, the
+	 * result is false and an earlier file is left as it was.
+	 */
+	public boolean makeBusDB(byte[] _path, String _resulturi, String _resultname) {
+		boolean _result = false;
+		
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream(_resulturi+_resultname));
-			
-			int _fsize = _path.length; 
-			bos.write(_path,0, _fsize);
-			bos.flush();
-			bos.close();
+			writeAtomically(new File(_resulturi+_resultname), _path);
+			_result = true;
 		} catch (Exception e) {
 			Log.d("debug", "e : " + e);
 		}
 		
+		return _result;
+	}
+	
+	/**
+	 * Writes _buf to a temporary file beside _target and renames it over _target. On any failure
+	 * the temporary file is deleted.
+	 */
+	private void writeAtomically(File _target, byte[] _buf) throws IOException {
+		File _tmp = new File(_target.getPath() + TEMP_SUFFIX);
+		boolean _done = false;
+		
+		try {
+			try (BufferedOutputStream _bos = new BufferedOutputStream(new FileOutputStream(_tmp))) {
+				_bos.write(_buf);
+				_bos.flush();
+			}
+			commitTemp(_tmp, _target);
+			_done = true;
+		} finally {
+			if(!_done)
+				_tmp.delete();
+		}
+	}
+	
+	/**
+	 * Moves a finished temporary file onto its target, replacing an existing target.
+	 */
+	private void commitTemp(File _tmp, File _target) throws IOException {
+		if(_tmp.renameTo(_target))
+			return;
+		
+		// Some file systems will not rename over an existing file, so the old copy goes first.
+		if(_target.exists())
+			_target.delete();
+		
+		if(!_tmp.renameTo(_target))
+			throw new IOException("cannot rename " + _tmp.getPath() + " to " + _target.getPath());
 	}
 }
